Every push broadcast is handled on the main thread, and the receiver repeats work it has already done. It copies the intent's extras twice before it even looks at the action. When a notification arrives it asks the activity manager for the top activity over and over, and it rebuilds that activity's text form for each screen name it checks. Opening a warning notification repeats lookups in the same way. Please make handling one broadcast cheaper by dropping this repetition. Which broadcasts are ignored, which dialogs or screens appear, and what is logged must all stay as they are.

onReceive is the hot path here: it runs for every broadcast delivered to this receiver, normally on the main thread, so anything done twice in it is paid for while the interface waits. The first waste sits at the very top. The guard calls intent.getExtras() only to compare it with null, and the next statement calls it again to get the bundle that is really used. On Android that method returns a fresh Bundle copied from the intent's own extras, so the guard builds a whole copy and throws it away.

The second waste is in the branch that shows an alert for a received notification. The top activity is fetched through HsActivityManager for the warning check, again for the null check, again for each of the three screen names, and once more for the dialog. Each name comparison also calls toString on the activity, which builds a new string every time. The opened branch has a smaller version of this: the alert text is read up to three times, and the top activity is fetched once for the check and once for its class.

I take one value of each kind and use it for the rest of the branch. At the entry I split the guard: return on a null intent, take the extras once, return if they are null. In the received branch the top activity and the alert text become locals, and the activity's text form is built once, after the null check, so a missing activity is never dereferenced. The opened branch gets the same treatment, with the top activity fetched only once the alert is known to be a warning.

One other route would be to skip building the description of the extras that goes to the debug log, since that also runs on every broadcast. I leave it alone because it would alter what is logged, and the aim is the same observable behaviour at lower cost. Keeping the top activity in a field between broadcasts would be wrong too: it changes as the user moves around, and a static or long-lived reference could hold a finished activity. A local lasts exactly as long as the decision it serves.

Take a received notification with alert text "Price moved" while an ordinary screen, neither a warning activity nor one of the three named ones, is on top. Today that costs two bundle copies at the entry, six top activity lookups, three toString calls and two reads of the alert, and then the dialog appears. Afterwards it costs one copy, one lookup, one toString and one read, and the same dialog appears with the same text. If SplashActivity is on top instead, the present lines make four lookups and two toString calls before breaking out; the new ones make one of each and break out at the same point, with the flag untouched.

The edge cases need the same answers as before. A null top activity is still passed to Tool.isWarningActivity first, exactly as now, and then leads to the break. A null alert still shows nothing. When a warning activity is on top, the alert is now read once even though it is not needed, which is a single cheap lookup. Using one activity reference also means that the activity that was checked is the one handed to the dialog or restarted, rather than whatever a later lookup returns.

The locals need a declared type, so the file has to import Activity. getTopActivity probably returns exactly that, given that its result feeds an Intent's class argument and a dialog, but the signature should be confirmed when this is compiled.

A test should pin behaviour first: a null intent and an intent without extras do nothing, each of the three named screens suppresses the dialog and leaves the flag alone, and an opened warning alert restarts the warning activity with the text in warning_content. To guard the saving itself, an Intent subclass that counts getExtras calls should see one per broadcast. The gain per broadcast is modest, but it costs nothing in behaviour and the conditions become easier to read.

@@ -9,6 +9,7 @@
  */
 package com.wellebex.main.control.messagecenter.requeathttps;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -43,12 +44,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (null == intent) {
+            return;
+        }
+        // getExtras copies the intent's extras on every call, so the copy is taken only once.
+        Bundle bundle = intent.getExtras();
         // Extras are required even for actions that read none, because describeExtras walks the
         // bundle's keys.
-        if (null == intent || intent.getExtras() == null) {
+        if (bundle == null) {
             return;
         }
-        Bundle bundle = intent.getExtras();
         HsLog.debug(LOG_TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + describeExtras(bundle));
         // A switch on a null string would throw, so an intent without an action stops here after
         // being logged.
@@ -78,21 +83,26 @@
                     new NotificationReceiver().showNotificationDialog(context, bundle);
                 } else {
                     // 判断是否需要弹窗
-                    if (!Tool.isWarningActivity(HsActivityManager.getInstance().getTopActivity())
-                            && bundle.getString("cn.jpush.android.ALERT") != null) {
+                    Activity topActivity = HsActivityManager.getInstance().getTopActivity();
+                    String alert = bundle.getString("cn.jpush.android.ALERT");
+                    if (!Tool.isWarningActivity(topActivity) && alert != null) {
                         // No dialog over a missing top activity or over the preload, splash or
-                        // guide screens, matched by the activity's toString; this break leaves the
-                        // switch without setting the flag.
-                        if (HsActivityManager.getInstance().getTopActivity() == null
-                                || HsActivityManager.getInstance().getTopActivity().toString().contains("PreloadActivity")
-                                || HsActivityManager.getInstance().getTopActivity().toString().contains("SplashActivity")
-                                || HsActivityManager.getInstance().getTopActivity().toString().contains("GuideActivity")) {
+                        // guide screens, matched by the activity's toString; either break leaves
+                        // the switch without setting the flag.
+                        if (topActivity == null) {
+                            break;
+                        }
+                        // Built once, because toString creates a new string on each call.
+                        String topActivityName = topActivity.toString();
+                        if (topActivityName.contains("PreloadActivity")
+                                || topActivityName.contains("SplashActivity")
+                                || topActivityName.contains("GuideActivity")) {
                             break;
                         }
                         // The flag is set before the shared FutureTradeDialog instance is filled
                         // with the alert text and shown.
                         setAlertShowing(true);
-                        FutureTradeDialog.getInstance().init(HsActivityManager.getInstance().getTopActivity(), 0, bundle.getString("cn.jpush.android.ALERT"));
+                        FutureTradeDialog.getInstance().init(topActivity, 0, alert);
                         FutureTradeDialog.getInstance().show();
                     }
                 }
@@ -103,13 +113,15 @@
                     new NotificationReceiver().openNotificationEvent(context, bundle);
                 } else {
                     //打开自定义的Activity
-                    if (bundle.getString("cn.jpush.android.ALERT") != null && bundle.getString("cn.jpush.android.ALERT").contains("满足预警条件")) {
+                    String alert = bundle.getString("cn.jpush.android.ALERT");
+                    if (alert != null && alert.contains("满足预警条件")) {
                         // A warning alert is delivered only when a warning activity is on top:
                         // that activity's class is started again with the text in warning_content;
                         // otherwise nothing happens.
-                        if (Tool.isWarningActivity(HsActivityManager.getInstance().getTopActivity())) {
-                            Intent i = new Intent(context, HsActivityManager.getInstance().getTopActivity().getClass());
-                            i.putExtra("warning_content", bundle.getString("cn.jpush.android.ALERT"));
+                        Activity topActivity = HsActivityManager.getInstance().getTopActivity();
+                        if (Tool.isWarningActivity(topActivity)) {
+                            Intent i = new Intent(context, topActivity.getClass());
+                            i.putExtra("warning_content", alert);
                             // NEW_TASK is needed because the receiver's context is not an
                             // activity; CLEAR_TOP removes activities above an existing instance of
                             // that class.
